The tag detail screen keeps stale header state when the detail is loaded again, for example after pull-to-refresh. Once the rank board's "all" label and arrow are hidden for a card with one rank, they stay hidden even when a newer card has several ranks. The article tab count is never hidden again after a refresh brings the count to zero. The reused share layout has the same board problem, so screenshots can differ from the real data. Every header and share element should match the latest card, whatever the previous card showed.

This activity fills its header from a DsxFunctionCard in showCard and fills a hidden share layout from the same card in bindShareView. Both methods run more than once. onDetailLoaded calls showCard for every detail that carries a card, and pull-to-refresh clears detailData and salary and asks the presenter again. So the second card lands on views that the first card has already changed. The share layout is also inflated only once and reused afterwards, by design, so it carries state from one bind to the next in the same way.

The fault is that both methods change some views in one direction only. In showCard, the article tab's count view is filled and made VISIBLE when article_total is positive. Nothing happens when the count is zero, so an old count stays on the tab. The rank board has the same problem. When card.rank.total is above 1, the "all" label gets its text and both label and arrow get the click listener, but their visibility is never set. When total is 1 or less, both go GONE. Once the GONE branch has run, no later card can bring them back: the next card with several ranks sets text and listeners on views that stay hidden.

A concrete case. The first load returns a card whose rank has num 3, name "Top" and total 1. The board shows "NO.3 Top" and the label and arrow are GONE. A refresh then returns the same rank with total 5. The board text is still "NO.3 Top" and the label text becomes the "all" string for 5, but the label and arrow stay GONE, so the user cannot reach the full rank list. With my change the second card sets both views back to VISIBLE and wires them. The article tab behaves the same way: article_total 12 puts "12" on tab 3, and a refreshed card with article_total 0 leaves that "12" in place. With my change the count view is cleared and hidden.

bindShareView copies the board block almost word for word onto the views inside shareView. Because shareView is inflated only when it is null and is reused after that, the same one-way hiding applies there. After one bind with total 1, every later screenshot leaves out the "all" label even when it should be present. The screenshot is what gets shared, so this makes the shared image disagree with the real data.

The header and the share layout use the same ids (board_info_layout, board_info, board_all_label, board_all_arrow) and the same rules, so I want one place that applies those rules in both directions. I will add a private helper that takes the card and the four board views. It hides the whole layout when there is no rank or the rank name is empty. Otherwise it shows the layout and sets the "NO.<num> <name>" text. If total is above 1, it sets the label text, makes label and arrow VISIBLE and wires clickListener to them. If not, it clears their listeners and hides them. showCard passes the activity's board fields. bindShareView looks up the four views inside shareView and passes them. The rank text format, the dsx_label_all string and the total > 1 threshold do not change, so a card that only ever had one state looks exactly as it does today.

I considered resetting the views at refresh time instead, in the refresh listener, by making everything visible again before data comes back. That is the wrong place. It would flash views that may be hidden a moment later. It would miss any other path that delivers a new detail. And it would do nothing for the share layout, which is bound from data and not from the refresh. Making each bind set every view it touches in both directions is the fix that does not depend on what came before. I also considered inflating shareView again on every bind. That throws away the documented reuse and repeats inflation and image loading for no gain, when the only real problem is the one-way visibility handling.

Clearing the listeners in the single-rank branch is not strictly needed, since a GONE view gets no touches. I still want the two branches to be mirror images, so a view's listener always matches whether it is meant to be clickable. clickListener is a ThrottledClickListener that dispatches on id. The share copies of the label and arrow keep the same ids, so wiring them through the helper behaves exactly as the old inline code did.

For the article count, I move the lookup of tab 3's count view out of the condition. I set text and VISIBLE when article_total is positive, and clear the text and set GONE otherwise. GONE is probably the initial state in the tab item layout, because the present code has to make the view VISIBLE explicitly before showing a count. The index 3 stays as it is, because initTabs builds exactly four tabs with the article tab last.

Some things stay as they are. If a later detail arrives without a card, onDetailLoaded skips showCard and bindShareView skips the header block, so the previous header is kept. That is the documented behaviour and I leave it. The follow state is already refreshed in both directions by refreshFollowState, and the logos, names and hot-score text are overwritten on every call, so none of those need attention. The board's "NO." info view already gets a click listener once in bindViews, and its click checks card.rank itself, so that view does not go through the helper's listener handling.

Some comments become false and need fixing. The bindViews comment says the board's "all" views are wired in showCard. The comment inside showCard about the board rules moves to the helper. The count comment has to say that the count is hidden, not just left alone, when there are no articles. I will also note on showCard and bindShareView that they set their views both ways, so the next maintainer does not bring back a one-way branch.

No caller sees a different API. The helper is private. The extras, the share query, the QR content and the ids that tests click all stay the same. What a caller notices is only that the visible state now follows the latest card.

A test should pin down the transitions, not the single states, because the single states were already right. Pull-to-refresh should move a card from rank total 1 to total 5, and board_all_label and board_all_arrow should then be visible and open the rank sheet. The reverse move should hide them. Moving article_total from a positive count to 0 should hide tab_item_count on the fourth tab. For the share path, the test should trigger detail_def_share twice around a refresh that changes rank total and check the visibility of board_all_label inside the share layout each time.

@@ -416,8 +416,8 @@
 
     /**
      * Looks up the header, board and follow views. It wires the follow and question buttons and
-     * the hot-score area; the board's "all" views are wired later in showCard, only when there is
-     * more than one rank.
+     * the hot-score area; the board's "all" views are shown and wired later by bindRankBoard
+     * from showCard, only while the card has more than one rank.
      */
     private void bindViews() {
         smallLogo = (ImageView) findViewById(R.id.detail_small_logo);
@@ -450,7 +450,8 @@
 
     /**
      * Fills both the collapsed (small) header and the expanded (def) header from the card; their
-     * logos use 5dp and 10dp rounded corners.
+     * logos use 5dp and 10dp rounded corners. It may run again after a refresh, so every view it
+     * shows or hides is set both ways and nothing is left over from the previous card.
      */
     private void showCard(DsxFunctionCard card) {
         this.card = card;
@@ -461,35 +462,53 @@
         smallName.setText(card.tag_name);
         defName.setText(card.tag_name);
 
-        // The count goes on tab 3, the article tab, and is shown only when article_total is
-        // positive.
+        // The count goes on tab 3, the article tab. It is shown only when article_total is
+        // positive and is cleared and hidden otherwise, so a refreshed card without articles
+        // does not keep the previous count.
+        TextView countTv = (TextView) tabLayout.getTab(3).getView().findViewById(R.id.tab_item_count);
         if (card.article_total > 0) {
             String articleCount = DsxUtils.formatCount(card.article_total);
-            TextView countTv = (TextView) tabLayout.getTab(3).getView().findViewById(R.id.tab_item_count);
             countTv.setText(articleCount);
             countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setText(null);
+            countTv.setVisibility(View.GONE);
         }
 
         refreshFollowState();
 
         defInfo.setText(getString(R.string.function_hot_score, String.valueOf(card.hot)));
         smallInfo.setText(getString(R.string.function_hot_score, String.valueOf(card.hot)));
-        // The board shows "NO.<num> <name>", e.g. num 3 and name "Top" give "NO.3 Top". The "all"
-        // label and arrow become clickable only when total is above 1; otherwise they are hidden.
+        bindRankBoard(card, boardInfoLayout, boardInfo, boardAllLabel, boardAllArrow);
+    }
+
+    /**
+     * Fills one rank board, either the header's or the copy inside shareView. Both are bound
+     * more than once, so each view is shown or hidden explicitly on every call.
+     */
+    private void bindRankBoard(DsxFunctionCard card, View layout, TextView info, TextView allLabel,
+                               View allArrow) {
+        // The board shows "NO.<num> <name>", e.g. num 3 and name "Top" give "NO.3 Top".
         if (card.rank == null || TextUtils.isEmpty(card.rank.name)) {
-            boardInfoLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        String rank = "NO." + card.rank.num + " " + card.rank.name;
+        info.setText(rank);
+        // The "all" label and arrow are shown and clickable only when total is above 1;
+        // otherwise they lose their listeners and are hidden.
+        if (card.rank.total > 1) {
+            allLabel.setText(getString(R.string.dsx_label_all, card.rank.total));
+            allLabel.setVisibility(View.VISIBLE);
+            allArrow.setVisibility(View.VISIBLE);
+            allLabel.setOnClickListener(clickListener);
+            allArrow.setOnClickListener(clickListener);
         } else {
-            boardInfoLayout.setVisibility(View.VISIBLE);
-            String rank = "NO." + card.rank.num + " " + card.rank.name;
-            boardInfo.setText(rank);
-            if (card.rank.total > 1) {
-                boardAllLabel.setText(getString(R.string.dsx_label_all, card.rank.total));
-                boardAllLabel.setOnClickListener(clickListener);
-                boardAllArrow.setOnClickListener(clickListener);
-            } else {
-                boardAllLabel.setVisibility(View.GONE);
-                boardAllArrow.setVisibility(View.GONE);
-            }
+            allLabel.setOnClickListener(null);
+            allArrow.setOnClickListener(null);
+            allLabel.setVisibility(View.GONE);
+            allArrow.setVisibility(View.GONE);
         }
     }
 
@@ -720,7 +739,8 @@
     /**
      * Needs detailData; it returns at once without it. shareView is inflated on the first call
      * with a card, using shareContainer only for layout params. If a later detail has no card, the
-     * old header is kept and only salary, topics, news and the QR code are rebound.
+     * old header is kept and only salary, topics, news and the QR code are rebound. Its board is
+     * filled by bindRankBoard, so views hidden for an earlier card come back when needed.
      */
     private void bindShareView(DsxFunctionDetailData detailData, DsxFunctionSalary salary) {
         if (detailData == null) {
@@ -744,22 +764,7 @@
             TextView boardAll = (TextView) shareView.findViewById(R.id.board_all_label);
             View boardAllArrow = shareView.findViewById(R.id.board_all_arrow);
             View boardLayout = shareView.findViewById(R.id.board_info_layout);
-
-            if (card.rank == null || TextUtils.isEmpty(card.rank.name)) {
-                boardLayout.setVisibility(View.GONE);
-            } else {
-                boardLayout.setVisibility(View.VISIBLE);
-                String rank = "NO." + card.rank.num + " " + card.rank.name;
-                boardInfo.setText(rank);
-                if (card.rank.total > 1) {
-                    boardAll.setText(getString(R.string.dsx_label_all, card.rank.total));
-                    boardAll.setOnClickListener(clickListener);
-                    boardAllArrow.setOnClickListener(clickListener);
-                } else {
-                    boardAll.setVisibility(View.GONE);
-                    boardAllArrow.setVisibility(View.GONE);
-                }
-            }
+            bindRankBoard(card, boardLayout, boardInfo, boardAll, boardAllArrow);
         }
         if (shareView == null) {
             return;
